In the night mode manager, converting between button levels and system night modes is scattered and repetitive. Each branch of the level handling repeats the same call to apply the mode. The reverse conversion sits inline in a badly indented block. I want each direction of the conversion stated once, and the mode applied in a single place. Behaviour, including the fallback to auto for unknown levels, must stay exactly as it is.

Right now `onLevelChanged` starts by setting `mode` to `LEVEL_MODE_NIGHT_AUTO`. That is a button-level constant, yet the variable holds a `UiModeManager` mode, and every path overwrites it anyway. The switch that follows has three arms, and each one ends with the same `mUiModeManager.setNightMode(mode)` call. So the only real job of the switch is to turn a level into a mode, and that job is tangled with applying the mode. `getLevel` holds the reverse table inline, indented one level deeper than its method, and it lives apart from the forward table. Anyone adding or reordering a level has to find and keep two distant switches in step.

I plan to pull both directions into small private static helpers placed next to each other. `modeToLevel` holds the table that `getLevel` now has inline, and `getLevel` simply passes it `mUiModeManager.getNightMode()`. `levelToMode` returns the mode for each level, keeping the explicit `LEVEL_MODE_NIGHT_AUTO` case together with `default`. With that, `onLevelChanged` becomes one lookup, one `setNightMode` call and the existing listener loop. I considered a lookup array indexed by level. But it would need its own bounds check to keep the "anything outside 0 to 2 is auto" rule, and switches already match the file's style. Two helpers with switches show the fallback at a glance and stay close to today's code.

Nothing a caller sees should change. The `mUiModeManager != null && on` guard stays where it is, so a call with `on` false still sets nothing and notifies no one. Listeners still get the applied `UiModeManager` constant, not the level. `getLevel` still leaves the service unchecked, just as it does today. The comment about out-of-range levels moves onto `levelToMode`, where the fallback now lives, so it stays accurate. The public names `getLevel`, `onLevelChanged` and the listener interface do not change, so the application class and the night mode action keep compiling as they do.

Two examples. With level 2 and `on` true, the old switch sets `mode` to `MODE_NIGHT_YES` inside its case and applies it. The new code gets `MODE_NIGHT_YES` from `levelToMode(2)` and applies it once. With level 5 and `on` true, the old code falls to `default`, sets `MODE_NIGHT_AUTO` and applies it. `levelToMode(5)` also returns `MODE_NIGHT_AUTO`, so `setNightMode` receives the same value and listeners see the same value.

The existing test already covers both sides. It shows that a call with `on` false leaves `getLevel` at 1, and that level 7 with `on` true gives `getLevel` 0. Both results depend only on the guard, on the default arm of each table and on the night-no arm of the reverse table, and neither changes. A useful extra check would be a round trip: each of levels 0, 1 and 2 applied with `on` true should read back unchanged from `getLevel`. That pins the two tables to each other now that they sit side by side.

@@ -45,39 +45,47 @@
 	}
 
 	public int getLevel() {
-			switch (mUiModeManager.getNightMode()) {
-			case UiModeManager.MODE_NIGHT_YES:
-				return LEVEL_MODE_NIGHT_YES;
-			case UiModeManager.MODE_NIGHT_NO:
-				return LEVEL_MODE_NIGHT_NO;
-			default:
-				return LEVEL_MODE_NIGHT_AUTO;
-			}
+		return modeToLevel(mUiModeManager.getNightMode());
+	}
+
+	/**
+	 * Maps a <code>UiModeManager</code> night mode to a button level; anything other than
+	 * night yes or night no, including auto, gives the auto level.
+	 */
+	private static int modeToLevel(int mode) {
+		switch (mode) {
+		case UiModeManager.MODE_NIGHT_YES:
+			return LEVEL_MODE_NIGHT_YES;
+		case UiModeManager.MODE_NIGHT_NO:
+			return LEVEL_MODE_NIGHT_NO;
+		default:
+			return LEVEL_MODE_NIGHT_AUTO;
 		}
+	}
+
+	/**
+	 * Maps a button level to a <code>UiModeManager</code> night mode. Any level outside 0 to 2
+	 * is treated as auto; for example, level 5 gives MODE_NIGHT_AUTO.
+	 */
+	private static int levelToMode(int level) {
+		switch (level) {
+		case LEVEL_MODE_NIGHT_YES:
+			return UiModeManager.MODE_NIGHT_YES;
+		case LEVEL_MODE_NIGHT_NO:
+			return UiModeManager.MODE_NIGHT_NO;
+		case LEVEL_MODE_NIGHT_AUTO:
+		default:
+			return UiModeManager.MODE_NIGHT_AUTO;
+		}
+	}
 
 	@Override
 	public void onLevelChanged(ToggleLevelButton button, int level, boolean on) {
 		// Only the "on" half of a change is acted on. A call with on false changes nothing and
 		// notifies no one.
 		if (mUiModeManager != null && on) {
-			int mode = LEVEL_MODE_NIGHT_AUTO;
-			switch (level) {
-			case LEVEL_MODE_NIGHT_YES:
-				mode = UiModeManager.MODE_NIGHT_YES;
-				mUiModeManager.setNightMode(mode); // now, change it
-				break;
-			case LEVEL_MODE_NIGHT_NO:
-				mode = UiModeManager.MODE_NIGHT_NO;
-				mUiModeManager.setNightMode(mode);
-				break;
-			// Any level outside 0 to 2 is treated as auto; for example, level 5 sets
-			// MODE_NIGHT_AUTO.
-			case LEVEL_MODE_NIGHT_AUTO:
-			default:
-				mode = UiModeManager.MODE_NIGHT_AUTO;
-				mUiModeManager.setNightMode(mode);
-				break;
-			}
+			int mode = levelToMode(level);
+			mUiModeManager.setNightMode(mode); // now, change it
 
 			// Listeners receive the UiModeManager constant that was set, not the button level.
 			for (OnNightModeChangeListener l : mListeners) {
